A view manifest keeps three optional settings that mean "not set" through sentinel values: the horizon level, the hud conflict level and the sky mask blur radius. Only the horizon level can be asked whether it is set. None of the three can be put back to "not set" except by passing the raw sentinel. Callers have to know that -1 and NaN carry this meaning, and NaN cannot be compared with ==, so such checks are easy to get wrong. Each of the three settings should be queryable and clearable in the same way, with the unset value defined in one place.

The manifest starts `horizonLevel` and `hudConflictLevel` at -1 and `maskBlurRadius` at NaN. The header comment describes these values as marking a setting that is not set. `readJson` falls back to the same values for missing keys, and `toJson` leaves the radius out when it is NaN. So the "not set" idea is already part of how the data is stored and read back. The public API only partly exposes it. `isHorizonLevelSet()` compares against -1, and nothing does the same for the hud level or the blur radius. No method returns any of the three to the unset state.

The blur radius is where this causes real bugs. NaN never equals anything, itself included, so a caller who writes `getMaskBlurRadius() == Float.NaN` always gets false, even when the radius really is unset. `toJson` handles this correctly with `Float.isNaN`. A caller has to know to do the same, and nothing in the API points them there. For the hud level the sentinel -1 appears only in the field initialiser and in the `readJson` fallback, so a caller would have to copy that literal into their own code.

I want a predicate and a clear method for each of the three settings, and a single place where the integer sentinel is defined. The horizon level already has its predicate, so it needs only `clearHorizonLevel()`. The blur radius gets `isMaskBlurRadiusSet()` and `clearMaskBlurRadius()`. The hud level gets `isHudConflictLevelSet()` and `clearHudConflictLevel()`. Together this is a small feature: one consistent way to ask about and reset the optional settings of a view.

For the integer levels I am adding a public constant, `LEVEL_NOT_SET`, equal to -1. Both levels use the same sentinel, so one constant is enough. Naming it lets the field initialisers, `isHorizonLevelSet()`, the new hud predicate and the `readJson` fallbacks all refer to one value instead of repeating -1 six times. I am keeping the value at -1, not choosing a new one, because saved manifests already contain -1 for these keys and `toJson` writes the fields exactly as they are. The stored format does not change at all.

For the radius I am not adding a constant. NaN has to be tested with `Float.isNaN` anyway, so the useful thing to expose is the predicate, not the value. `clearMaskBlurRadius()` assigns `Float.NaN` directly, the same value the field starts with.

`toJson` currently tests `!Float.isNaN(maskBlurRadius)` before writing the radius. Switching it to `isMaskBlurRadiusSet()` keeps the meaning identical and ties serialisation to the same definition of "set" that callers now use. If that definition ever changes, the JSON will follow it. The comment above that test stays true: org.json rejects NaN, the unset radius is omitted, and `readJson` reads the missing key back as NaN.

In `readJson` the fallbacks for `horizonLevel` and `hudConflictLevel` change from the literal -1 to `LEVEL_NOT_SET`. That is the same number, so parsing behaves exactly as before. I am updating the comment above them, which gives -1 as its example, so it refers to the constant and also mentions the hud level and its new predicate.

I considered having the setters reject the sentinel values, for example refusing `setHorizonLevel(-1)`. That would break any caller that already unsets a level that way, and the task is to add a clearer route, not to close the existing one. So `setHorizonLevel(LEVEL_NOT_SET)` and `setMaskBlurRadius(Float.NaN)` keep working and give the same result as the new clear methods. The predicates use exact comparisons, matching `isHorizonLevelSet()`: a hud level of -5 counts as set, because only -1 is the sentinel. A negative blur radius such as -2 also counts as set, since only NaN means unset. Values that are set but odd are left to whatever validation the consumers already do.

Two examples. A manifest has a blur radius of 4.5 and a caller wants to drop it. Today the caller has to call `setMaskBlurRadius(Float.NaN)`, and a later check written as `getMaskBlurRadius() == Float.NaN` returns false even though the radius is gone. With the change, `clearMaskBlurRadius()` unsets it and `isMaskBlurRadiusSet()` returns false. `toJson` leaves out "maskBlurRadius", and reading that JSON back gives NaN, so `isMaskBlurRadiusSet()` is still false. In the second example, JSON `{"hudConflictLevel": 120}` read into a fresh manifest gives 120 both before and after the change, and `isHudConflictLevelSet()` now reports true. JSON without the key gives -1 as before, and the predicate reports false.

Nothing else in the program has to change. The default view is built with `new LandscapeViewManifest()` and filled through `readJson`. The view info reads `getWater()`. Neither depends on the literals or on methods whose behaviour is changing. The parallax, depth and water objects already have getters that return null and setters that accept null, so they can be queried and cleared already and I am leaving them alone.

A test should check the following. A new manifest reports all three settings as unset. Setting each one makes its predicate true, and clearing it makes the predicate false again. Setting the radius to `Float.NaN` counts as unset. A manifest with the radius cleared and both levels cleared survives `toJson` followed by `readJson` with all three still unset and without a "maskBlurRadius" key in the JSON. The test should also confirm that `LEVEL_NOT_SET` is -1, so that manifests saved before this change still read back with the same meaning.

@@ -18,11 +18,17 @@
  * pixels (-1 when not set), its sky mask blur and how far it keeps clear of the hud.
  */
 public class LandscapeViewManifest {
+    /**
+     * The value of the horizon level and the hud conflict level while they are not set. It is
+     * written to and read from the JSON as it is.
+     */
+    public static final int LEVEL_NOT_SET = -1;
+
     private boolean wantSky = true;
-    private int horizonLevel = -1;
+    private int horizonLevel = LEVEL_NOT_SET;
     private float maskBlurRadius = Float.NaN;
     private float maskBlurScale = 1;
-    private int hudConflictLevel = -1;
+    private int hudConflictLevel = LEVEL_NOT_SET;
     private int rotation;
     private ParallaxInfo parallaxInfo;
     private DepthInfo depthInfo;
@@ -49,7 +55,12 @@
     }
 
     public boolean isHorizonLevelSet() {
-        return horizonLevel != -1;
+        return horizonLevel != LEVEL_NOT_SET;
+    }
+
+    /** Puts the horizon level back to not set, so isHorizonLevelSet() returns false. */
+    public void clearHorizonLevel() {
+        horizonLevel = LEVEL_NOT_SET;
     }
 
     public float getMaskBlurRadius() {
@@ -60,6 +71,19 @@
         maskBlurRadius = value;
     }
 
+    /**
+     * Whether a blur radius is set. The unset radius is NaN, which never compares equal to
+     * itself, so check it here rather than against Float.NaN.
+     */
+    public boolean isMaskBlurRadiusSet() {
+        return !Float.isNaN(maskBlurRadius);
+    }
+
+    /** Puts the blur radius back to not set, so isMaskBlurRadiusSet() returns false. */
+    public void clearMaskBlurRadius() {
+        maskBlurRadius = Float.NaN;
+    }
+
     public float getMaskBlurScale() {
         return maskBlurScale;
     }
@@ -74,6 +98,16 @@
 
     public void setHudConflictLevel(int value) {
         hudConflictLevel = value;
+    }
+
+    /** Whether the hud conflict level is set, that is, differs from LEVEL_NOT_SET. */
+    public boolean isHudConflictLevelSet() {
+        return hudConflictLevel != LEVEL_NOT_SET;
+    }
+
+    /** Puts the hud conflict level back to not set, so isHudConflictLevelSet() returns false. */
+    public void clearHudConflictLevel() {
+        hudConflictLevel = LEVEL_NOT_SET;
     }
 
     public ParallaxInfo getParallaxInfo() {
@@ -115,7 +149,7 @@
         json.put("wantSky", wantSky);
         // org.json rejects NaN, so an unset radius is left out of the JSON, and readJson then
         // reads the missing key back as NaN.
-        if (!Float.isNaN(maskBlurRadius)) {
+        if (isMaskBlurRadiusSet()) {
             json.put("maskBlurRadius", maskBlurRadius);
         }
         json.put("maskBlurScale", maskBlurScale);
@@ -144,14 +178,15 @@
 
     public void readJson(JSONObject json) {
         // Each fallback matches the field's initial value. For example, JSON without
-        // "horizonLevel" gives -1, so isHorizonLevelSet() returns false.
-        horizonLevel = json.optInt("horizonLevel", -1);
+        // "horizonLevel" gives LEVEL_NOT_SET, so isHorizonLevelSet() returns false, and JSON
+        // without "hudConflictLevel" likewise makes isHudConflictLevelSet() return false.
+        horizonLevel = json.optInt("horizonLevel", LEVEL_NOT_SET);
         wantSky = json.optBoolean("wantSky", true);
         maskBlurRadius = (float) json.optDouble("maskBlurRadius", Double.NaN);
         maskBlurScale = (float) json.optDouble("maskBlurScale", 1.0);
         wasSkyAutoMasked = json.optBoolean("wasSkyAutoMasked", false);
         rotation = json.optInt("rotation", 0);
-        hudConflictLevel = json.optInt("hudConflictLevel", -1);
+        hudConflictLevel = json.optInt("hudConflictLevel", LEVEL_NOT_SET);
         JSONObject p = json.optJSONObject("parallax");
         if (p != null) {
             parallaxInfo = new ParallaxInfo();
